The prefs commands have almost no way to refuse a request. When a player types an effects mode, visibility mode, language or quick-match action that does not exist, the only replies available are the usage lines, which never say what was wrong. Asking for the mode already in use, switching to the lobby you already stand in, joining the queue twice, cancelling a queue you are not in, or queueing mid-match all have no message. Each of these cases needs its own configurable error reply, so a typo or a repeated request is answered clearly.

This class is the message bundle for lobby features. Every field is a configurable string behind a @CustomKey, and Lombok generates a getter for each. The chat replies follow a fixed pattern. They start with {prefix}, use {plain-color} for confirmations and {error-color} for refusals, and repeat the colour placeholder after a <white> value so the text after it goes back to the sentence colour. The prefs command unit and the paid-lobby toolbar read these through getters, and MessagesConfig holds one instance as its lobby section.

For each subcommand, the current set of replies covers the success path and the syntax hint, and very little else. The switcher has the most complete set: switcher-cooldown, switcher-teleported, switcher-in-match and switcher-unknown. Even so, it has nothing for choosing the lobby the player is already in, although the menu marks that lobby with switcher-current-hint "You are here". Effects and visibility have only a toggle name, a lore, an "updated" reply and a usage line, plus the Settings title for effects. Language has an "updated" reply and a default name. Quick match has queued, cancelled, teleported, an actionbar and a usage line.

So when a player types "/manhunt prefs fx lobyy", the caller can only send fx-usage: "Usage: /manhunt prefs fx [all|lobby|match|off] [selector]". That never says "lobyy" was the problem. When a player asks for the mode they already have, the caller can only send fx-updated, "Effects: lobby.", which claims something changed when nothing did. Quick match has the same gap in its own flow. Joining while already queued, cancelling while not queued, or queueing during a match would reuse quickmatch-queued or quickmatch-cancelled, or the usage line, and each of those is misleading.

I am adding one family of refusals across every subcommand the bundle serves, and every one of them uses the existing error style. Each subcommand that takes a free-form value gets an "unknown" reply that echoes the input back through a new {value} placeholder. This matches how switcher-unknown already echoes {lobby}. Each one that can be asked to do nothing gets an "unchanged" or "already" reply that uses the same placeholder as its success line: {mode} for fx and visibility, {name} for language, {lobby} for the switcher. A caller can then pass the same arguments it already builds for the success message.

I also considered a single shared "invalid value" string for all the subcommands. I rejected it for two reasons. Each subcommand has a different set of valid values, and these files are meant to be translated. A per-subcommand reply can list its own options, "Use all, lobby, match or off." for fx, "Use all, team or self." for visibility and "Use join or cancel." for quick match, and a translator can word each one naturally. A shared string would need a second placeholder just to carry that list, and the bundle has no such convention. Another option was to send the usage line with a prefix added. That would change existing texts, and the task does not allow that.

For language there is no usage line, and I am not inventing command syntax for it. It gets language-unknown, with {value}, for a locale that matches no bundled language, and language-unchanged, with {name}. The success line writes "<white>{name}</white>{plain-color}", so the unchanged line uses "<white>{name}</white>{error-color}", with the closing tag and the colour placeholder in the same order. Callers probably fill {name} the same way they do for language-updated, so the server default appears as language-default-name. That still has to be checked in the unit that sends these.

Quick match needs the most additions, because its states are mutually exclusive. There is quickmatch-already-queued for a join while in the queue and quickmatch-not-queued for a cancel outside it. There is quickmatch-in-match, worded like switcher-in-match so the two refusals read as a pair. Then there is quickmatch-unknown for any action other than join or cancel, which echoes {value}. I place the last one after the usage line because it is the fallback for the same bad input the usage line covers.

The file header has to change because it names the placeholders callers fill, and {value} is new. It now also says that each subcommand has these error-colour refusals, so a translator knows to expect them. No other comment becomes false. The fx javadoc still describes {mode} correctly, and the visibility note about three modes still holds. The javadoc that explains the colour-placeholder pattern is confirmed by the new lines.

Compatibility is straightforward. No existing key, field name or default text changes, so the prefs unit and the toolbar compile and receive the same strings as today. New keys are only inserted within their sections. When okaeri loads an existing messages file, the missing keys should take these defaults and be written back, and the stored format of the existing entries stays the same. All new fields are non-static instance fields, so the class-level @Getter generates getters such as getFxUnknown and getQuickmatchAlreadyQueued with no further work. No import is needed.

Here are two examples with the new defaults. Input "/manhunt prefs visibility tema" fills visibility-unknown with value "tema" and gives "{prefix}{error-color}Unknown visibility mode: <white>tema{error-color}. Use all, team or self." Under the present bundle the best available reply is the usage line alone. A repeated "/manhunt prefs quickmatch join" gives "You are already queued for a quick match." instead of a second "Queued for a quick match.", which would suggest the player had been queued twice.

Edge cases are mostly the caller's responsibility, but the texts should allow for them. {value} is echoed inside <white>, so a caller has to escape MiniMessage tags in raw player input before substituting it. Otherwise a typed "<red>" would be parsed as formatting. Probably the existing {lobby} substitution in switcher-unknown already does this, and the new replies should go through the same path. An empty value cannot arise for the optional arguments, because a missing argument is either a cycle or a usage case, not an unknown one.

A test should load a fresh LobbyMessages and check that every new key has its default string. It should also check that each refusal begins with "{prefix}{error-color}" and that every <white> value is followed by a return to {error-color}. Finally, it should load an older messages file that has none of these keys and confirm that the existing entries are unchanged while the new ones take their defaults.

@@ -3,8 +3,11 @@
  * its effects, visibility and language entries, the quick-match queue, and full-queue or full-role
  * notices. Each field maps to the key in its @CustomKey, its initial value is the default text,
  * and Lombok adds a getter per field. Names and lore label menu items, the {prefix}-led strings
- * are chat replies and the usage strings show command syntax; placeholders such as {mode}, {lobby}
- * and {seconds} are filled by callers.
+ * are chat replies and the usage strings show command syntax; placeholders such as {mode}, {lobby},
+ * {seconds} and {value} are filled by callers. Each prefs subcommand also has {error-color}
+ * rejections: one for a value it does not know, echoing the raw input through {value}, and one for
+ * a request that would leave the player where they already are, so a typo or a repeated request
+ * is answered instead of passing silently or being mistaken for a change.
  */
 package com.syvolor.jmanhunt.message;
 
@@ -52,6 +55,11 @@
     @CustomKey("switcher-in-match") private String switcherInMatch = "{prefix}{error-color}Finish your match before switching lobbies.";
     @CustomKey("switcher-unknown") private String switcherUnknown = "{prefix}{error-color}Unknown lobby: <white>{lobby}{error-color}.";
     /**
+     * Sent instead of switcher-teleported when the chosen lobby is the one the player already
+     * stands in, the same lobby the switcher menu marks with switcher-current-hint.
+     */
+    @CustomKey("switcher-already-here") private String switcherAlreadyHere = "{prefix}{error-color}You are already in <white>{lobby}{error-color}.";
+    /**
      * As in the other usage lines, angle brackets mark a required value and square brackets an
      * optional one.
      */
@@ -66,6 +74,16 @@
     @CustomKey("fx-toggle-name") private String fxToggleName = "Effects: {mode}";
     @CustomKey("fx-toggle-lore") private String fxToggleLore = "Whose cosmetics you see\\n» Click to cycle";
     @CustomKey("fx-updated") private String fxUpdated = "{prefix}{plain-color}Effects: <white>{mode}{plain-color}.";
+    /**
+     * {value} echoes what the player typed, as given, so "/manhunt prefs fx lobyy" answers with
+     * "lobyy"; the four valid modes follow so the reply stands on its own without the usage line.
+     */
+    @CustomKey("fx-unknown") private String fxUnknown = "{prefix}{error-color}Unknown effects mode: <white>{value}{error-color}. Use all, lobby, match or off.";
+    /**
+     * Sent in place of fx-updated when the requested mode is already the current one; {mode} is
+     * filled the same way.
+     */
+    @CustomKey("fx-unchanged") private String fxUnchanged = "{prefix}{error-color}Effects are already <white>{mode}{error-color}.";
     @CustomKey("fx-usage") private String fxUsage = "{prefix}{plain-color}Usage: <white>/manhunt prefs fx [all|lobby|match|off] [selector]</white>.";
 
     /* Personal match-cosmetic visibility. */
@@ -76,6 +94,15 @@
      */
     @CustomKey("visibility-toggle-lore") private String visibilityToggleLore = "Who sees your match cosmetics\\n» Click to cycle";
     @CustomKey("visibility-updated") private String visibilityUpdated = "{prefix}{plain-color}Visibility: <white>{mode}{plain-color}.";
+    /**
+     * {value} echoes the typed mode as given; the three valid modes follow, matching the
+     * visibility usage line.
+     */
+    @CustomKey("visibility-unknown") private String visibilityUnknown = "{prefix}{error-color}Unknown visibility mode: <white>{value}{error-color}. Use all, team or self.";
+    /**
+     * Sent in place of visibility-updated when the requested mode is already the current one.
+     */
+    @CustomKey("visibility-unchanged") private String visibilityUnchanged = "{prefix}{error-color}Visibility is already <white>{mode}{error-color}.";
     @CustomKey("visibility-usage") private String visibilityUsage = "{prefix}{plain-color}Usage: <white>/manhunt prefs visibility [all|team|self] [selector]</white>.";
 
     /* Personal locale selection. */
@@ -83,6 +110,15 @@
     @CustomKey("language-name") private String languageName = "Language: {current}";
     @CustomKey("language-lore") private String languageLore = "Your menus and messages\\n» Click to choose";
     @CustomKey("language-updated") private String languageUpdated = "{prefix}{plain-color}Language: <white>{name}</white>{plain-color}.";
+    /**
+     * {value} is the locale the player asked for when no available language matches it.
+     */
+    @CustomKey("language-unknown") private String languageUnknown = "{prefix}{error-color}Unknown language: <white>{value}{error-color}.";
+    /**
+     * Sent in place of language-updated when the chosen language is already in use; {name} is
+     * filled as for language-updated, so the server default reads as language-default-name.
+     */
+    @CustomKey("language-unchanged") private String languageUnchanged = "{prefix}{error-color}Your language is already <white>{name}</white>{error-color}.";
     @CustomKey("language-default-name") private String languageDefaultName = "Server default";
 
     /* Quick-match queue; the actionbar shows elapsed seconds over the wait. */
@@ -92,6 +128,18 @@
     @CustomKey("quickmatch-browser-lore-queued") private String quickmatchBrowserLoreQueued = "You are queued\\n» Click to cancel";
     @CustomKey("quickmatch-queued") private String quickmatchQueued = "{prefix}{plain-color}Queued for a quick match.";
     @CustomKey("quickmatch-cancelled") private String quickmatchCancelled = "{prefix}{plain-color}Quick match cancelled.";
+    /**
+     * Sent instead of quickmatch-queued when a join arrives while the player is already queued.
+     */
+    @CustomKey("quickmatch-already-queued") private String quickmatchAlreadyQueued = "{prefix}{error-color}You are already queued for a quick match.";
+    /**
+     * Sent instead of quickmatch-cancelled when a cancel arrives while the player is not queued.
+     */
+    @CustomKey("quickmatch-not-queued") private String quickmatchNotQueued = "{prefix}{error-color}You are not queued for a quick match.";
+    /**
+     * Worded like switcher-in-match: a player still in a match cannot queue for the next one.
+     */
+    @CustomKey("quickmatch-in-match") private String quickmatchInMatch = "{prefix}{error-color}Finish your match before queueing for another.";
     @CustomKey("quickmatch-teleported") private String quickmatchTeleported = "{prefix}{plain-color}Match found: off to {lobby}.";
     /**
      * Both numbers are seconds, for example "Quick Match 12s / 60s" twelve seconds into a
@@ -99,6 +147,10 @@
      */
     @CustomKey("quickmatch-actionbar") private String quickmatchActionbar = "<white>Quick Match <gray>{elapsed}s / {wait}s";
     @CustomKey("quickmatch-usage") private String quickmatchUsage = "{prefix}{plain-color}Usage: <white>/manhunt prefs quickmatch [join|cancel] [selector]</white>.";
+    /**
+     * {value} echoes an action other than join or cancel, as typed.
+     */
+    @CustomKey("quickmatch-unknown") private String quickmatchUnknown = "{prefix}{error-color}Unknown quick match action: <white>{value}{error-color}. Use join or cancel.";
 
     /* Queue and role capacity notices. */
     @CustomKey("queue-full-spectator") private String queueFullSpectator = "{prefix} <gray>The queue is full. You may join as a spectator.";
